The news listener hears when a reader enters and leaves a news detail page, but all it does with those events is forward and log them, so the app cannot tell how long someone has been reading. Make the total reading time in milliseconds available from the listener, including a visit still in progress. Overlapping visits should count once, and an exit without an enter should change nothing.

NewsListener receives onDPNewsDetailEnter and onDPNewsDetailExit, and those two events are exactly the bounds of a reading session. Today each override passes the map to super and then calls FragmentLogger.info, and NewsListener keeps no state from either event. A screen that wants to show the reading time, or act on it, would have to reconstruct it from log output. The listener is the natural owner of this value, because it already sees both ends of the visit.

I considered taking the duration from the event map. However, nothing in these overrides says which keys the map holds, and the map may be null, so I prefer to measure the interval here. System.nanoTime() suits this better than System.currentTimeMillis(), because a change to the device's wall clock during a visit cannot make the interval negative or inflate it. I keep the sum in nanoseconds and divide by 1_000_000 only when detailReadingMillis is read, so that many short visits do not each lose a fraction of a millisecond.

The main design question is overlapping visits. FeedTabObserver passes createNewsParams() to both createNewsOneTab and createNewsTabs, so one listener probably serves more than one widget, and one detail page may also open another. A single start time that every enter overwrites would lose time. I therefore count the open pages: the clock starts when the count leaves zero and stops when it returns to zero. An exit that arrives while the count is zero is ignored, so the count never becomes negative. The price is that if the SDK ever drops an exit event, the session stays open and the total keeps growing. Whether the SDK always pairs the two events still has to be checked.

Take an enter at 0 s and an exit at 40 s. Under the present code this yields two log calls and no value that can be read. With the new state, detailReadingMillis gives about 10000 when read at 10 s, and about 40000 at any time after the exit. Now take enters at 0 s and 10 s, with exits at 25 s and 40 s. The total is again about 40000, whereas restarting the clock on the second enter and stopping it on the first exit would give only 15000. The fields are plain variables, because the callbacks and the readers probably all run on the main thread.

The super calls stay first and the log calls keep their arguments, so existing behaviour is untouched. The class comment describes only forwarding and logging, so it needs a sentence about the reading time. A test should pin down that the total is zero before any event, that it grows during an open visit, and that it stays fixed after the last exit. It should also cover the overlapping case, a second visit adding to the first, and a stray exit leaving the total at zero. Since the clock is read directly, such a test needs short sleeps and lower bounds rather than exact values.

@@ -35,11 +35,31 @@
     /**
      * Each override first calls the SDK's base implementation, then logs a fixed pair of decoded
      * strings through FragmentLogger. The event map passed by the SDK is not included in the log.
+     * The detail enter and exit events also update the total reading time.
      */
     class NewsListener : com.bytedance.sdk.dp.IDPNewsListener() {
 
+        private var openDetailCount = 0
+        private var readingStartNanos = 0L
+        private var finishedReadingNanos = 0L
+
+        /**
+         * Total time during which at least one news detail page was open, in milliseconds. A visit
+         * that is still in progress is included, and overlapping visits are counted once.
+         */
+        val detailReadingMillis: Long
+            get() {
+                val ongoingNanos =
+                    if (openDetailCount > 0) System.nanoTime() - readingStartNanos else 0L
+                return (finishedReadingNanos + ongoingNanos) / 1_000_000
+            }
+
         override fun onDPNewsDetailEnter(map: MutableMap<String, Any>?) {
             super.onDPNewsDetailEnter(map)
+            if (openDetailCount == 0) {
+                readingStartNanos = System.nanoTime()
+            }
+            openDetailCount++
             FragmentLogger.info(
                 ByteTextDecoder.decode(
                     byteArrayOf(),
@@ -53,6 +73,13 @@
 
         override fun onDPNewsDetailExit(map: MutableMap<String, Any>?) {
             super.onDPNewsDetailExit(map)
+            // An exit without a matching enter is ignored.
+            if (openDetailCount > 0) {
+                openDetailCount--
+                if (openDetailCount == 0) {
+                    finishedReadingNanos += System.nanoTime() - readingStartNanos
+                }
+            }
             FragmentLogger.info(
                 ByteStringDecoder.decode(
                     byteArrayOf(),
